Clearing extra surfaces from a player container takes away every child except the primary surface, so overlays such as captions or controls that share the container are lost with the stale surfaces. Callers who only want leftover video surfaces gone have no way to say so.

Let a caller ask that overlays be kept. Then only direct SurfaceView and TextureView children other than the primary surface go, all of them in one call, whether or not the experiment is on. Existing calls must compile and behave exactly as they do now.

The method is called removeExtraSurfaces, yet what it removes is broader than that. In both passes the only question asked of a child is whether it differs from surfaceContainer.primarySurface, and anything that differs is handed to removeView. The type of the child matters only for the count, where SurfaceView and TextureView instances are tallied to decide which pass runs. So a caption view or a control bar placed directly in the container is treated just like a stale video surface, and the caller has no means of asking for anything else.

Take a container holding [primary, O, X], where primary and X are SurfaceViews and O is a plain overlay. With the experiment on, the count is 2, the backward pass runs, X goes at index 2, then O goes at index 1, and [primary] is left. With the experiment off, the forward pass fixes its bound at 3, removes O at index 1, and X slides down into that slot. At index 2 getChildAt now gives null, which also differs from the primary surface, so removeView is called with null. The result is [primary, X]: the overlay is lost and the surplus surface survives.

I want an opt-in rather than a new default. Some callers probably rely on the container being emptied down to the primary surface, and the name alone is not enough reason to change that under them. So the three-argument method keeps its signature and delegates with false, and a four-argument form takes keepOverlays. With false, the removal test reduces to the same identity comparison as today, so both passes make the same decisions for existing calls, including the forward pass passing over a child that has shifted down. That quirk is worth its own discussion, but changing it here would alter results for people who have not asked for anything.

The new mode does have to be dependable by itself, though, and that is where the choice of pass matters. If keepOverlays only narrowed the removal test, a container of [primary, X, Y] with the experiment off would lose X at index 1, Y would slide to index 1, and index 2 would find nothing, leaving Y behind. A caller who asks for surplus surfaces to go would still have one. I therefore let keepOverlays enter the counting branch without the experiment, so two or more surface children always lead to the backward pass, where a removal never disturbs the indices still to come.

That leaves the forward pass for containers with at most one surface child. In the new mode at most one child can be removed there, so the shift after its removal cannot hide a second surface. The loop may still run one index past the shortened container and receive null, but null is neither a SurfaceView nor a TextureView, so the test answers false and removeView is not called. A third loop just for this mode would also work, but it would repeat the backward walk that already exists for no gain.

Because keepOverlays comes first in the condition, isExperimentEnabled is not called at all in that mode. I think that is right: the answer could not affect the outcome, and asking for it might count the caller as part of the experiment, though whether that check records anything still has to be confirmed. For existing calls the check happens exactly as before, with the same identifier.

The type test is now needed both for counting and for removal, and the two must agree, otherwise the choice of pass would rest on a different notion of surface than the removal does. I put it in one small private method, isSurface, and put the removal decision in another, shouldRemove, which both passes use. The primary surface is checked first there, so it stays whatever its type and whatever the option says.

With the option on, [primary, O, X] counts 2, X is removed at index 2, O is left at index 1, and the result is [primary, O] whichever way the experiment is set. A container of [O, X] that does not hold the primary surface counts 1, reaches the forward pass and ends as [O]. One limit remains: only direct children are examined, so a surface nested inside some wrapper layout counts as an overlay and stays. The count already works on direct children, so I keep to the same rule and say so in the method comment.

Tests should pin the new mode with the experiment both on and off: [primary, O, X] ending as [primary, O], and [primary, X, Y] ending as [primary], since the second is the one that fails if the wrong pass is taken. For the three-argument call they should hold today's outcomes for [primary, O, X], [primary] with the experiment on and [primary, X] with it off, so that the compatibility promise is checked and not merely assumed. The class comment and the one above the forward pass both describe when each pass runs, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Removes every child except the primary surface from the container a SurfaceContainer gives for a
- * player origin. With the experiment on and more than one SurfaceView or TextureView child, it
- * removes from the last index down and returns; every other case reaches the forward pass at the
- * end.
+ * player origin. A caller can ask to keep overlays, and then only SurfaceView and TextureView
+ * children are removed. With the experiment on or overlays kept, and more than one SurfaceView or
+ * TextureView child, it removes from the last index down and returns; every other case reaches the
+ * forward pass at the end.
  */
 package app.messaging;
 
@@ -31,7 +32,16 @@
     public static final EventLoggerProvider experimentSettings = (EventLoggerProvider) ServiceLocator5.getService(98315);
 
     public static final void removeExtraSurfaces(ConfigContext configContext, PlayerOrigin playerOrigin, SurfaceContainer surfaceContainer) {
-        if (CoroutineUtils.isExperimentEnabled(configContext, 36312127465788012L)) {
+        removeExtraSurfaces(configContext, playerOrigin, surfaceContainer, false);
+    }
+
+    /**
+     * With keepOverlays set, only direct SurfaceView and TextureView children are removed, and any
+     * other child stays. The experiment is not consulted then: surface children are always counted,
+     * so that two or more of them take the backward pass.
+     */
+    public static final void removeExtraSurfaces(ConfigContext configContext, PlayerOrigin playerOrigin, SurfaceContainer surfaceContainer, boolean keepOverlays) {
+        if (keepOverlays || CoroutineUtils.isExperimentEnabled(configContext, 36312127465788012L)) {
             ViewGroup container = surfaceContainer.getContainer(playerOrigin);
             int i = 0;
             IntRange indices = MathUtils.indices(container.getChildCount());
@@ -41,7 +51,7 @@
                 Iterator it = indices.iterator();
                 while (it.hasNext()) {
                     View childAt = container.getChildAt(CoroutineUtils.nextIndex(it));
-                    if ((childAt instanceof SurfaceView) || (childAt instanceof TextureView)) {
+                    if (isSurface(childAt)) {
                         i++;
                         // Guards the counter against int wraparound by throwing instead of going
                         // on with a negative count.
@@ -59,7 +69,7 @@
                     // indices still to be visited.
                     for (int childCount = container2.getChildCount() - 1; -1 < childCount; childCount--) {
                         View childAt2 = container2.getChildAt(childCount);
-                        if (childAt2 != surfaceContainer.primarySurface) {
+                        if (shouldRemove(childAt2, surfaceContainer, keepOverlays)) {
                             container2.removeView(childAt2);
                         }
                     }
@@ -67,15 +77,31 @@
                 }
             }
         }
-        // Reached when the experiment is off, the container is empty, or at most one surface child
-        // was counted.
+        // Reached when the experiment is off and overlays are not kept, the container is empty, or
+        // at most one surface child was counted. With overlays kept, at most one child is removed
+        // here, so the shift after its removal hides no other surface.
         ViewGroup container3 = surfaceContainer.getContainer(playerOrigin);
         int childCount2 = container3.getChildCount();
         for (int i2 = 0; i2 < childCount2; i2++) {
             View childAt3 = container3.getChildAt(i2);
-            if (childAt3 != surfaceContainer.primarySurface) {
+            if (shouldRemove(childAt3, surfaceContainer, keepOverlays)) {
                 container3.removeView(childAt3);
             }
         }
     }
+
+    /**
+     * The primary surface always stays. A null child, which getChildAt gives past the end, is no
+     * surface and so is never removed when overlays are kept.
+     */
+    private static boolean shouldRemove(View child, SurfaceContainer surfaceContainer, boolean keepOverlays) {
+        if (child == surfaceContainer.primarySurface) {
+            return false;
+        }
+        return !keepOverlays || isSurface(child);
+    }
+
+    private static boolean isSurface(View child) {
+        return (child instanceof SurfaceView) || (child instanceof TextureView);
+    }
 }
